When a member's money or points transfer fails, the error text only says something like "Error transferring money by email". It does not say who the transfer was meant for, so a member who sends to several people cannot tell which one failed. Callers should be able to give an optional display label for the recipient on all four transfer calls, by email and by text, and have the error text end with "to" and that label. With no label, or a blank one, the text must stay as it is today. The label must not be sent to the server, and existing calls must keep working.

The four transfer methods, transferMoneyEmail, transferMoneyText, transferPointsEmail and transferPointsText, share one shape. Each takes a request object the caller has already built, adds the Bearer header, and hands safeApiCall a lambda together with a literal error text. That literal names the kind of transfer and the channel, and nothing else about the attempt.

This is thin for a transfer in particular, because a transfer always has another party. If a member sends money by email to two people and one call fails, the text is "Error transferring money by email" whichever call it was. The Result carries Unit on success, so the success side has no reply data that tells the two attempts apart either. Any screen that shows the text as it arrives leaves the member guessing.

The first question is where the recipient's name should come from. The request object probably holds an email address or a phone number, but these methods forward it unchanged and never read a field from it. Reading one here would tie this class to the layout of four request types, and I would have to check each of them. It would also put a raw address or number into a message, when the caller may have a friendlier name to show.

So I let the caller supply the label as an optional String called recipientLabel. The caller knows whether it has a contact name, a nickname or only an address, and it decides what is suitable for display. That also leaves the privacy choice with the caller: nothing about the recipient enters the error text unless somebody passes it deliberately.

The position of the parameter matters for compatibility. KangarooUserRepositoryImpl calls all four transfer methods, and I do not want to depend on whether it passes arguments by position or by name. With recipientLabel after accessToken and a default of null, both styles still compile and bind to the same parameters. Putting it between request and accessToken would read a little better next to the request, but it would break positional calls.

The alternative of letting callers pass a whole replacement error text is more flexible, but it solves a different problem. Every caller would then have to repeat the wording for money or points and for email or text, and those wordings would drift apart. With a label, the base sentence stays in this class and only the part that varies comes from outside.

The joining rule belongs in one place, so I add a private helper, transferErrorMessage, which takes the base text and the label. It trims the label and returns the base text alone if nothing is left; otherwise it returns the base text, the word "to" and the trimmed label. Writing that condition in four methods would invite one of them to treat blanks differently. The helper can stay private because only the transfers have a recipient.

Take transferMoneyEmail with the label "Mum". Today there is no way to pass the label, and the text handed to safeApiCall is "Error transferring money by email". Afterwards it is "Error transferring money by email to Mum". For transferPointsText with the same label, the text goes from "Error transferring points by text" to "Error transferring points by text to Mum".

The empty cases need care, because a contact without a saved name can easily yield an empty string or a few spaces. For a label of three spaces, trim gives an empty string, isNullOrEmpty is true, and the result is exactly "Error transferring money by email", with no dangling "to". A null label takes the same branch, which is what every call without the new argument gets. A label such as " Mum " loses its outer spaces, while spaces inside a name are kept.

The request to the server does not change. The lambda still passes only the Bearer header and the request as body, and recipientLabel is used solely in the errorMessage argument. What the member finally sees depends on safeApiCall, which probably places errorMessage in the failing Result. Whether it prefers a message from the server in some cases still has to be checked, but the text it receives from here is the better one either way.

The comment at the top of the file needs mending as well. It says each endpoint call travels with a fixed error text and that the access token comes last in every signature. Neither statement holds for the transfers once they accept a trailing label. I reword it to say that the text is fixed apart from the label on the four transfers, and that those calls take the label after the token. The comments on the transfer methods also mention the label, and the one on transferMoneyEmail states that it is never sent.

A test should make the endpoint fail for each of the four methods and look at the error text that comes back, provided the Result exposes it. Three labels are enough for each: none, which must give today's text exactly; a blank one, which must give the same; and "Mum", which must give the text ending in "to Mum". A further check should confirm that the endpoint receives the same request object with and without a label. Running all four methods matters, since a base text pasted into the wrong method would be the easiest mistake to make here. Showing the label to members also needs the repository to pass one, and that can follow separately because the default keeps its present calls valid.

@@ -1,9 +1,11 @@
 /*
  * Wraps KangarooUserEndpoint so member-level requests come back to callers as a Result instead of
  * a raw endpoint reply. Each method takes the access token as a nullable string and builds its
- * request objects from plain arguments. It passes the endpoint call as a lambda together with a
- * fixed error text. The class keeps no state beyond the injected endpoint, so the methods need no
- * particular call order. The access token comes last in every signature here.
+ * request objects from plain arguments. It passes the endpoint call as a lambda together with an
+ * error text. That text is fixed, except that the four transfer calls can add a recipient label
+ * to it. The class keeps no state beyond the injected endpoint, so the methods need no particular
+ * call order. The access token is the last argument of most calls; the transfer calls take the
+ * optional recipient label after it.
  */
 package com.jalvidex.kangaroomemberapp.data.remote.kangaroo.api
 
@@ -159,42 +161,63 @@
     /**
      * The caller builds the full transfer request and it is sent as the body unchanged. The
      * Result's value is Unit, so no reply data reaches the caller.
-     */
-    suspend fun transferMoneyEmail(request: KangarooEmailMoneyTransferRequest, accessToken: String?): Result<Unit> {
+     *
+     * recipientLabel is display text for the person the transfer is meant for. It only goes into
+     * the error text and is never sent to the endpoint.
+     */
+    suspend fun transferMoneyEmail(
+        request: KangarooEmailMoneyTransferRequest,
+        accessToken: String?,
+        recipientLabel: String? = null
+    ): Result<Unit> {
         return safeApiCall(
             apiCall = { endpoint.transferMoneyEmail(authorizationToken = "Bearer $accessToken", body = request) },
-            errorMessage = "Error transferring money by email"
+            errorMessage = transferErrorMessage("Error transferring money by email", recipientLabel)
         )
     }
 
     /**
      * Same shape as transferMoneyEmail, with a phone-based request type and the text endpoint.
-     */
-    suspend fun transferMoneyText(request: KangarooPhoneMoneyTransferRequest, accessToken: String?): Result<Unit> {
+     * recipientLabel goes into the error text in the same way.
+     */
+    suspend fun transferMoneyText(
+        request: KangarooPhoneMoneyTransferRequest,
+        accessToken: String?,
+        recipientLabel: String? = null
+    ): Result<Unit> {
         return safeApiCall(
             apiCall = { endpoint.transferMoneyText(authorizationToken = "Bearer $accessToken", body = request) },
-            errorMessage = "Error transferring money by text"
+            errorMessage = transferErrorMessage("Error transferring money by text", recipientLabel)
         )
     }
 
     /**
      * Points counterpart of transferMoneyEmail: the body is forwarded as the caller built it, and
-     * the value is Unit.
-     */
-    suspend fun transferPointsEmail(request: KangarooEmailPointsTransferRequest, accessToken: String?): Result<Unit> {
+     * the value is Unit. recipientLabel is used for the error text only.
+     */
+    suspend fun transferPointsEmail(
+        request: KangarooEmailPointsTransferRequest,
+        accessToken: String?,
+        recipientLabel: String? = null
+    ): Result<Unit> {
         return safeApiCall(
             apiCall = { endpoint.transferPointsEmail(authorizationToken = "Bearer $accessToken", body = request) },
-            errorMessage = "Error transferring points by email"
+            errorMessage = transferErrorMessage("Error transferring points by email", recipientLabel)
         )
     }
 
     /**
      * Differs from transferPointsEmail only in its request type and endpoint.
-     */
-    suspend fun transferPointsText(request: KangarooPhonePointsTransferRequest, accessToken: String?): Result<Unit> {
+     * recipientLabel goes into the error text in the same way.
+     */
+    suspend fun transferPointsText(
+        request: KangarooPhonePointsTransferRequest,
+        accessToken: String?,
+        recipientLabel: String? = null
+    ): Result<Unit> {
         return safeApiCall(
             apiCall = { endpoint.transferPointsText(authorizationToken = "Bearer $accessToken", body = request) },
-            errorMessage = "Error transferring points by text"
+            errorMessage = transferErrorMessage("Error transferring points by text", recipientLabel)
         )
     }
 
@@ -269,4 +292,13 @@
             errorMessage = "Error fetching transactions"
         )
     }
+
+    /**
+     * Error text for a transfer call. The label is trimmed and appended as "to <label>"; a null
+     * or blank label leaves baseMessage as it is, so the text never ends in a bare "to".
+     */
+    private fun transferErrorMessage(baseMessage: String, recipientLabel: String?): String {
+        val label = recipientLabel?.trim()
+        return if (label.isNullOrEmpty()) baseMessage else "$baseMessage to $label"
+    }
 }
